Music and show items in the feed give no way to take the title elsewhere, for example to search for a song in another app; users have to retype it. Long-pressing an item should copy its title to the clipboard, briefly show what was copied, and not open the theme feed as well. Items with no title, and ordinary taps, should behave as they do now.

`binding.layout` reacts only to a click, which passes the bound feed to `listener?.openThemeFeed(f)`. Nothing in `init` gives a long press a meaning of its own, so holding the item and releasing it ends as an ordinary click. The title is already within reach through `currentWrapper`, which the click listeners read at tap time, so the missing piece is a gesture that hands it to the clipboard.

I attach the long press to `binding.layout` and not to the title view. A `TextView` with its own long-click listener starts consuming touches, so a plain tap on the title would no longer reach the layout and open the theme feed. I also read the title from `currentWrapper` and not from the text on screen. That text is probably filled separately, once the cover load reports back, so on a recycled holder it could still belong to the previous item. Handling this inside the holder also avoids a new method on `FeedAdapterListener`, which every implementer would have to support for something that needs only a `Context`.

Take an item titled "Blue Train". Today, holding it and letting go calls `openThemeFeed`. With the new listener, the clipboard receives the plain text "Blue Train", a short toast shows the same text, and the listener returns `true`, so Android does not deliver a click on release. That is the one behaviour existing users will notice: a slow press on a titled item no longer opens the feed. If the title is null or only spaces, the listener returns `false` and nothing is copied. The release then counts as a click, exactly as it does today. The same path covers a null `currentWrapper`, because the safe-call chain yields null.

The toast shows the title itself because that needs no new string resource and tells the user exactly what was copied. The cost is that Android 13 and later display their own clipboard preview, so the two appear together there. I accept that duplication, since older versions would otherwise give no visible confirmation. I do not send the long press to `SensorsDataAutoTrackHelper.trackViewOnClick`, because counting it as a click would distort the existing tap figures. `FeedDetailAdapter` keeps calling `create` and `bindFeed` as before, since neither signature is involved. The comment on `currentWrapper` does need to mention the new reader.

A test should bind an item with a title, perform a long click on the layout, and check that the primary clip holds that title and that `openThemeFeed` is not called. A second case with a blank title should check that `performLongClick` on the layout returns `false` and leaves the clipboard alone. A third should rebind the holder to another item and confirm that the long press copies the new title, which pins down that the wrapper is read when the press happens.

@@ -10,9 +10,13 @@
 package app.feed.holder4
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.binding.FeedDetailMusicItemBinding
 import cn.com.cybetix.soda.app.main.feed.FeedDetailAdapter.FeedAdapterListener
@@ -46,11 +50,29 @@
     private var microSpacing: Int = ColorResolver.dimenPx(this, R.dimen.spacing_micro)
 
     /**
-     * Read by all three click listeners at tap time; bindFeed sets it last.
+     * Read by all three click listeners and the long-press listener when they fire; bindFeed sets
+     * it last.
      */
     private var currentWrapper: MusicPlayerInfoWrapper? = null
 
     init {
+        // Copies the title of the bound item. The title comes from the wrapper, not from the text
+        // view, so it always belongs to the current item.
+        binding.layout.setOnLongClickListener { v ->
+            val title = currentWrapper?.currentFeed?.feedInfo?.show?.title
+            if (title.isNullOrBlank()) {
+                // Not handled, so releasing the press still counts as a click.
+                false
+            } else {
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                // The toast shows the copied text itself as confirmation.
+                Toast.makeText(v.context, title, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Opens the theme feed for the bound item; with no wrapper, only the tap is tracked.
         binding.layout.setOnClickListener { v ->
             currentWrapper?.currentFeed?.let { f ->
